The requests to the DH servers leave no trace in the log. When an invite, token or config call fails on the server side, nothing shows which address was used or which fields went out blank. The invite calls quietly send an empty user id or token when the login JSON lacks them, and a null area id or memo when the data map lacks them. Each request should leave a debug line naming what was sent and where, and missing invite fields should be logged as warnings. No token or login value may be written to the log. The requests themselves must stay exactly as they are.

Every public method here builds a parameter map and hands it to DHHttpUtils.post with an address from DHUrl. Nothing is logged. The caller gets the server's reply through its AjaxCallBack, but it never learns what was actually posted.

The weak spot is inviteParams. The code reads accountid and token with optString, so a login JSON without them sends empty strings rather than failing. The comments say so themselves. A missing areaId or memo puts null into the HashMap, and friendids passes through unchecked. These choices are deliberate: the request still goes out. But when the server then refuses the invite or returns an empty friendList, nothing points back to the blank field that caused it.

I want two kinds of diagnostics, kept apart. The first is a debug line for every request. It gives a label for the call, the address it goes to, and the names of the parameters. It also lists which of them are null or empty. The second is warnings, only in inviteParams, for the fields that come from caller-supplied JSON and maps. Those are the fields that can be missing through no fault of this class.

Values are never logged. The map carries the token, the user id and, in tokenCheck, the whole plugin JSON of the check. Printing them would put credentials into logcat. Parameter names plus a blank flag are enough to tell "token was empty" from "token was sent". The exact value can still be read from the caller when that is needed.

To avoid repeating the log call at six call sites, I route all posts through one private post helper. It logs and then calls DHHttpUtils.post with the same context, address, map and callback. This is one more method than inlining, but it keeps each public method to its parameter building. It also makes it impossible for a future call to skip the log line. getAppConfig builds a ConcurrentHashMap and passes it to DHHttpUtils.post today. Passing it as a Map through the helper reaches the same post. The ConcurrentHashMap itself stays, along with its comment about non-null values.

The order of evaluation matters a little for the invite calls. Today DHUrl.getGameInviteUrl is evaluated before inviteParams, as the second argument. I keep that order by reading the address into a local first and building the parameters second. Any side effect or exception in either comes in the same sequence as before.

tokenCheck sends no action field, and the comment above it says so. The label it gets in the log, "tokencheck", is a log label only. It is not added to the parameters, and I say that in the comment. The other calls use their action string as the label, and getAppConfig uses "appconfig". None of these labels ever reaches the server.

For the warnings I use one helper that separates null, which means the key was absent from data and is "sent as null", from empty, which is the optString case. I apply it to userid, token, areaid and friendids. memo is different. An empty memo is probably normal, so only a null memo, meaning the key was absent from data, is warned about. Warning on every empty memo would just be noise. A null data map still throws a NullPointerException at data.get, before any warning, exactly as the existing comment says. Adding a guard there would change behaviour, so I leave it.

For logging I use android.util.Log, which belongs to the same Android platform the file already uses through Context. I add a TAG constant for it. Log.d for the per-request line keeps routine traffic at debug level. Log.w marks the invite fields that are really missing.

Take gameInvite with a login JSON of {"token":"abc"}, data holding only areaId "3", and friendids "1,2". Today the map holds action gameinvite, userid "", token "abc", areaid "3", memo null, friendids "1,2" plus appid and channelid. It is posted without a word. With the change the same map is posted. Before that, two warnings appear: "gameinvite: userid (accountid of the login JSON) is empty" and "gameinvite: data has no memo, sending it as null". A debug line follows: "post gameinvite to " plus the invite address, the parameter names in the map's own iteration order, and ", blank: [userid, memo]" in that map's order. For refreshToken with a null region, the debug line lists region among the blank names. No warning appears, since the token calls take their values directly from the caller.

A test, probably under Robolectric with its shadowed log, should pin down three things. The map passed to DHHttpUtils.post is unchanged for each call, including the null memo and the empty userid. No logged message contains the token or the pluginParam text. The invite warnings appear for each absent field and not for a fully populated login JSON and data map.

@@ -7,6 +7,7 @@
 package com.dh.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dh.framework.utils.DHHttpUtils;
 import com.dh.framework.utils.DHMetaDataUtils;
@@ -23,6 +24,8 @@
  * Requests to the DH servers.
  */
 public final class DHAPI {
+	private static final String TAG = "DHAPI";
+
 	private DHAPI() {
 	}
 
@@ -32,7 +35,7 @@
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("appid", String.valueOf(DHMetaDataUtils.getInt(context, "dh_appId")));
 		params.put("channelid", String.valueOf(DHMetaDataUtils.getInt(context, "dh_channelId")));
-		DHHttpUtils.post(context, DHUrl.getAppCfgUrl(context), params, callBack);
+		post(context, "appconfig", DHUrl.getAppCfgUrl(context), params, callBack);
 	}
 
 	// Facebook invites
@@ -45,8 +48,9 @@
 			String friendids, AjaxCallBack<String> callBack) {
 		// Posts to the same invite address as gameInvite, with the same parameters; only the
 		// action differs: fbidtodhid here, gameinvite there.
-		DHHttpUtils.post(context, DHUrl.getGameInviteUrl(context),
-				inviteParams(context, "fbidtodhid", loginResult, data, friendids), callBack);
+		String url = DHUrl.getGameInviteUrl(context);
+		Map<String, String> params = inviteParams(context, "fbidtodhid", loginResult, data, friendids);
+		post(context, "fbidtodhid", url, params, callBack);
 	}
 
 	/**
@@ -54,8 +58,9 @@
 	 */
 	public static void gameInvite(Context context, JSONObject loginResult, Map<String, String> data,
 			String friendids, AjaxCallBack<String> callBack) {
-		DHHttpUtils.post(context, DHUrl.getGameInviteUrl(context),
-				inviteParams(context, "gameinvite", loginResult, data, friendids), callBack);
+		String url = DHUrl.getGameInviteUrl(context);
+		Map<String, String> params = inviteParams(context, "gameinvite", loginResult, data, friendids);
+		post(context, "gameinvite", url, params, callBack);
 	}
 
 	private static Map<String, String> inviteParams(Context context, String action, JSONObject loginResult,
@@ -73,6 +78,16 @@
 		params.put("areaid", data.get("areaId"));
 		params.put("memo", data.get("memo"));
 		params.put("friendids", friendids);
+		// Nothing here is refused: the request still goes out as built, but a blank field is
+		// logged so that a rejection by the server can be traced back to the login JSON or data.
+		warnIfBlank(action, "userid (accountid of the login JSON)", params.get("userid"));
+		warnIfBlank(action, "token (token of the login JSON)", params.get("token"));
+		warnIfBlank(action, "areaid (areaId of data)", params.get("areaid"));
+		warnIfBlank(action, "friendids", friendids);
+		// An empty memo is ordinary; only a memo missing from data is worth a warning.
+		if (params.get("memo") == null) {
+			Log.w(TAG, action + ": data has no memo, sending it as null");
+		}
 		return params;
 	}
 
@@ -91,10 +106,10 @@
 	/** Asks the login server whether the token is still good; pluginParam is the JSON of the check. */
 	public static void tokenCheck(Context context, String pluginParam, AjaxCallBack<String> callBack) {
 		// Unlike the other token calls, this sends no action field; the whole request goes as the
-		// single data parameter.
+		// single data parameter. The "tokencheck" label below is for the log only and is not sent.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", pluginParam);
-		DHHttpUtils.post(context, DHUrl.getTokenUrl(context), params, callBack);
+		post(context, "tokencheck", DHUrl.getTokenUrl(context), params, callBack);
 	}
 
 	public static void refreshToken(Context context, String userid, String token, String region,
@@ -103,7 +118,7 @@
 		// field: region here, username below.
 		Map<String, String> params = tokenParams("refreshtoken", userid, token);
 		params.put("region", region);
-		DHHttpUtils.post(context, DHUrl.getTokenUrl(context), params, callBack);
+		post(context, "refreshtoken", DHUrl.getTokenUrl(context), params, callBack);
 	}
 
 	public static void validToken(Context context, String userid, String account, String token,
@@ -111,6 +126,51 @@
 		Map<String, String> params = tokenParams("validtoken", userid, token);
 		// The account is sent under the name username.
 		params.put("username", account);
-		DHHttpUtils.post(context, DHUrl.getTokenUrl(context), params, callBack);
+		post(context, "validtoken", DHUrl.getTokenUrl(context), params, callBack);
+	}
+
+	// --- diagnostics ---
+
+	/**
+	 * Logs the request and then posts it unchanged. The label names the call in the log only and
+	 * is never added to the parameters.
+	 */
+	private static void post(Context context, String label, String url, Map<String, String> params,
+			AjaxCallBack<String> callBack) {
+		logRequest(label, url, params);
+		DHHttpUtils.post(context, url, params, callBack);
+	}
+
+	/**
+	 * Logs the address and the parameter names of one request. Values are never logged, since they
+	 * carry tokens and login data; a parameter that is null or empty is listed as blank.
+	 */
+	private static void logRequest(String label, String url, Map<String, String> params) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendName(names, entry.getKey());
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				appendName(blank, entry.getKey());
+			}
+		}
+		Log.d(TAG, "post " + label + " to " + url + " with [" + names + "]"
+				+ (blank.length() == 0 ? "" : ", blank: [" + blank + "]"));
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
+
+	private static void warnIfBlank(String action, String name, String value) {
+		if (value == null) {
+			Log.w(TAG, action + ": " + name + " is missing, sending it as null");
+		} else if (value.length() == 0) {
+			Log.w(TAG, action + ": " + name + " is empty");
+		}
 	}
 }
